A box session that comes back from deserialization has no account. If an auth listener is set on such a copy and the login screen is then requested, nothing opens: the request is used up, a debug assertion trips, and supplying the account later does not revive it. We want a restored session to accept its account afterwards, and a login requested in the meantime to open once at that point instead of tripping the assertion. Setting or clearing the listener must drop a waiting login. A session that already has an account must refuse a different one.

The session keeps two pieces of state that drive the login screen, awaitingAuth and account, and both are transient. A copy that has gone through serialization therefore starts with awaitingAuth false and account null. This is a normal route and not a corner: CommandeeredOAuthActivity takes its CommandeeredBoxSession out of an intent's serializable extra, so the object it holds is probably often such a copy.

The weakness sits in startAuthenticationUI. It clears awaitingAuth first and only then looks at the account. When the account is null, it calls Debug.assertFailed() and returns with the request already spent. Take a restored copy on which a listener has just been set: awaitingAuth is true and account is null. After the call awaitingAuth is false, account is still null and no activity has started. If somebody now assigns the public account field and calls startAuthenticationUI again, the outer condition is false and again nothing opens. Only setting a listener afresh gets things moving.

What is missing is a way to hand the account to an existing session, together with a memory of the login that could not be launched. I add attachAccount for the first and a private flag, loginDeferred, for the second. With the same restored copy, startAuthenticationUI now leaves awaitingAuth false and loginDeferred true. When attachAccount arrives with the account, it stores it, clears loginDeferred, arms awaitingAuth and goes through startAuthenticationUI, which this time finds an account and launches the login. Both flags end up false, so one request gives one launch. If no login was requested before, attachAccount only binds the account and opens nothing.

The obvious alternative is to make account non-transient so that it survives the trip. I don't want that: it changes the serialized form of the class and requires everything inside BoxAccount to be serializable, which would still have to be checked. Another option is to leave awaitingAuth set when the account is null. That field is public, though, and today it reads false after any launch attempt; keeping it true would also make every further call take the same path again. A separate flag keeps the meaning of awaitingAuth intact, and being transient it adds nothing to the stored form.

The listener matters too. A deferred login was requested on behalf of whichever listener was set at the time. If the caller passes null, the login is off and must not pop up later when the account arrives. If the caller passes a new listener, awaitingAuth is armed again and a fresh startAuthenticationUI call should follow; keeping the old request as well could open the screen twice. So setSessionAuthListener drops loginDeferred in both cases, while awaitingAuth is still set exactly as it is now.

A session is bound to one account, and attachAccount should not become a way to swap it. If an account is already present, the method keeps it and reports whether the given one equals it. For a different account it also calls Debug.assertFailed(), because that is a real programming mistake, whereas a login asked for before the account is there becomes an expected state and no longer asserts. For a fresh binding it also sets the Box account email from getName(), just as the constructor does, so the two ways of binding agree.

Threads deserve a little care. The library may well ask for the login screen from a worker thread while an activity attaches the account on the main thread. Without a lock, startAuthenticationUI could read a null account, attachAccount could store one and see no deferred login, and only then would the flag go up, losing the request. Reading the account and setting loginDeferred therefore happen together under the session's monitor, and attachAccount does its store and its check under the same one. The launch itself stays outside the lock, since starting an activity while holding it would be asking for trouble.

Existing callers are not disturbed. The constructor, the public fields and the method signatures stay as they are, and a session with an account launches the login as before. Code that assigns account directly still works, but it does not release a deferred login; that takes attachAccount. The class comment speaks of both fields being transient, so it needs rewording now that there is a third.

Tests should cover a null-account session with a listener set: requesting the login and then attaching launches exactly once, and a second attach of the same account returns true without another launch. Clearing the listener between request and attach must launch nothing. Attaching with no earlier request must launch nothing either, and attaching a different account to a bound session must return false and leave the first account in place.

@@ -2,8 +2,9 @@
  * A BoxSession bound to one BoxAccount, built from the auth storage's last authenticated user,
  * with a per-user cache directory. Instead of the SDK's login screen it launches the app's
  * AccountAuthActivity, and only when an auth listener has been set since the last launch.
- * setSessionAuthListener arms awaitingAuth and startAuthenticationUI consumes it. Both fields are
- * transient, so a deserialized copy starts with no account and no pending login.
+ * setSessionAuthListener arms awaitingAuth and startAuthenticationUI consumes it. The instance
+ * fields are transient, so a deserialized copy starts with no account and no pending login. A login
+ * requested on such a copy waits until attachAccount supplies the account.
  */
 package com.fenlerel.box.login;
 
@@ -27,6 +28,8 @@
     public transient boolean awaitingAuth = false;
     @Nullable
     public transient BoxAccount account;
+    // A login was requested while there was no account; attachAccount launches it.
+    private transient boolean loginDeferred = false;
 
     public CommandeeredBoxSession(@NonNull BoxAccount account, @NonNull BoxAuthStorage authStorage) {
         super(authStorage.storage, authStorage.getLastAuthentictedUserId(null),
@@ -35,6 +38,35 @@
         setBoxAccountEmail(account.getName());
 
         this.account = account;
+    }
+
+    /**
+     * Binds an account to a session that has none, as after deserialization, and launches the login
+     * that was requested in the meantime, if any. An account that is already bound is kept.
+     *
+     * @return whether the session is now bound to the given account
+     */
+    public boolean attachAccount(@NonNull BoxAccount account) {
+        boolean launchLogin;
+        synchronized (this) {
+            if (this.account != null) {
+                boolean sameAccount = this.account.equals(account);
+                if (!sameAccount) {
+                    Debug.assertFailed();
+                }
+                return sameAccount;
+            }
+            setBoxAccountEmail(account.getName());
+            this.account = account;
+            launchLogin = loginDeferred;
+            loginDeferred = false;
+        }
+
+        if (launchLogin) {
+            awaitingAuth = true;
+            startAuthenticationUI();
+        }
+        return true;
     }
 
     @Override
@@ -49,6 +81,10 @@
     public void setSessionAuthListener(BoxAuthentication.AuthListener listener) {
         // A non-null listener arms a login launch; null disarms it.
         awaitingAuth = listener != null;
+        synchronized (this) {
+            // A deferred login was requested for the previous listener.
+            loginDeferred = false;
+        }
         super.setSessionAuthListener(listener);
     }
 
@@ -66,15 +102,16 @@
             // Cleared before launching so further calls start nothing until a new listener is set.
             awaitingAuth = false;
 
-            BaseAccount account = this.account;
+            BaseAccount account;
+            synchronized (this) {
+                account = this.account;
+                // Without an account, as after deserialization, the login waits for attachAccount.
+                loginDeferred = account == null;
+            }
             if (account != null) {
                 AccountAuthActivity.prepareAccount(account);
                 AccountAuthActivity.startAuthActivity(account
                         .toString(), AccountType.BoxNet, AccountAuthActivity.AccAuthMode.Login);
-            } else {
-                // A null account, as after deserialization, launches no UI and only trips the
-                // debug assertion.
-                Debug.assertFailed();
             }
         }
     }
